YVideoContentType hands out a content type as a plain string, but it offers no way to ask what kind of content that string stands for. A caller who only wants to know whether something is an ad, part of a live event or video on demand has to compare it with each matching constant, and has to revisit that list whenever a type is added. The Constants annotation also leaves out the ad types, although resolve can return one. Please let callers ask these three questions directly, and make Constants cover every type. What resolve returns must stay the same.

The object defines content types as string constants, and resolve picks one of them for a given playback. The result is a bare String?, so everything that follows from it, such as whether the content is an ad, is left to the caller. For ads that means comparing with five constants: AD_CONTENT, AD_MIDROLL, AD_BUMPER, AD_POSTROLL and AD_PREROLL. For live events it means another five: LIVE, PRE_EVENT, POST_EVENT, SCHEDULED and REPLAY. It is easy to forget one, and nothing warns the person who does.

The Constants annotation has a related gap. Its StringDef lists NO_ARCHIVE, the five live event types and the two VOD types, but none of the ad types. Yet resolve assigns AD_CONTENT to its result as the last step before returning. A value that this object itself produces is therefore outside its own declared set, and lint would probably object if someone passed AD_CONTENT to a parameter marked with Constants. If I am going to describe groups of types, the declared set has to contain all of them first, so I add the five ad types there.

For the groups I want three predicates, isAd, isLiveEvent and isVod, each taking the string that resolve returns. I considered replacing the strings with an enum that carries its group. That would be tidier in isolation, but resolve is a @JvmStatic function returning String?, and Java or Kotlin callers probably pass these values on as strings, perhaps into analytics. Changing the type would break them, while predicates next to the existing constants break nobody.

A single function returning a category would also work, but it would need a second set of constants and would leave callers comparing strings again. Three yes-or-no questions match what a caller wants to ask. Each one is a when expression over the constants with an else branch that gives false. That keeps every group readable in one place, and the branches compare by equality, so a string built at run time matches just as a constant does.

The parameter has to be nullable. The comment before the return statement in resolve says that the result may be null when the length is not positive, the live state is empty and the tag is not "gemini". With a String? parameter, null falls into the else branch of each predicate, so a caller can pass the result straight on. I do not want null to count as VOD by default, because it means that nothing is known about the content.

The live state needs more thought. When the media item has a non-empty liveState, resolve copies it into the result as it is, so a value that matches none of the constants can come out. I keep that behaviour, since a caller may rely on the raw value, and all three predicates answer false for such a string. The alternative is to treat every unknown string as live, but a predicate sees only the string and not where it came from, so that would be a guess. The documentation of resolve should say that its result can lie outside Constants for this reason. Matching is case-sensitive, and whether SAPI always sends these exact spellings still has to be checked.

Two types need a deliberate decision. NO_ARCHIVE is documented as being neither Live nor VOD, and it is not an ad either, so it belongs to no group and its comment should say so. REPLAY is a part of a live event that plays from the past. I count it under isLiveEvent because the question is whether the content belongs to a live event, not whether it is streaming at this moment. The same reasoning covers PRE_EVENT, POST_EVENT and SCHEDULED. The KDoc of the predicate has to spell this out, and a caller who needs only the running stream can still compare with LIVE.

As an example, take a call to resolve with the experience tag "gemini". Today it returns "ad content", and the caller must know to compare that with AD_CONTENT. Afterwards it still returns "ad content", isAd gives true for it, and isLiveEvent and isVod give false. Now take a media item whose live state is "no-archive", with no experience tag. The result is "no-archive" both before and after, and all three predicates give false for it.

A test should run every constant through all three predicates and check that exactly one gives true, except for NO_ARCHIVE, where none does. That would catch a type placed in two groups, or one that is added later and put in no group. It should also cover null and an unknown string such as "something-else", both of which must give false everywhere. Finally, it should pin down that resolve still returns an unknown live state unchanged, because the predicates are meant to describe its result and not to alter it.

@@ -9,17 +9,25 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Defines the Video Content type based on length.
+ * Defines the Video Content types and the groups they belong to.
+ *
+ * Every type except [NO_ARCHIVE] belongs to exactly one group: ads ([isAd]), live events
+ * ([isLiveEvent]) or video on demand ([isVod]).
  */
 object YVideoContentType {
-    @StringDef(NO_ARCHIVE, LIVE, POST_EVENT, PRE_EVENT, SCHEDULED, REPLAY, VOD_SHORT, VOD_LONG)
+    @StringDef(
+        NO_ARCHIVE,
+        AD_CONTENT, AD_MIDROLL, AD_BUMPER, AD_POSTROLL, AD_PREROLL,
+        LIVE, POST_EVENT, PRE_EVENT, SCHEDULED, REPLAY,
+        VOD_SHORT, VOD_LONG
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Constants
 
     // The threshold to determine if a VOD video is short or long
     @VisibleForTesting
     const val VOD_LONG_THRESHOLD_IN_SECONDS = 600 // 10 mins
-    // Indicates a video is not Live or VOD
+    // Indicates a video is not Live or VOD. It is not an ad either, so it belongs to no group.
     const val NO_ARCHIVE = "no-archive"
     // Indicates a ad content video
     const val AD_CONTENT = "ad content"
@@ -52,7 +60,8 @@
      * @param mediaItem The [SapiMediaItem] which was used for play back.
      * @param videoLengthInSeconds The video length in seconds.
      * @param experienceTag The experience name of the video.
-     * @return The Video Content Type as a string.
+     * @return The Video Content Type as a string, or null if it cannot be determined. It is one of
+     * [Constants] unless SAPI reports a live state that is not defined here.
      */
     @JvmStatic
     fun resolve(mediaItem: SapiMediaItem?, videoLengthInSeconds: Long, experienceTag: String?): String? {
@@ -69,7 +78,7 @@
         mediaItem?.let {
             if (!TextUtils.isEmpty(it.liveState)) {
                 // A non-empty live state from SAPI overrides the VOD classification based on
-                // length.
+                // length. It is passed on as is, so an unknown state belongs to no group.
                 outputString = it.liveState
             }
         }
@@ -85,4 +94,49 @@
         // "gemini".
         return outputString
     }
+
+    /**
+     * Tells whether a Video Content Type stands for an ad.
+     *
+     * @param contentType The type to check, as returned by [resolve].
+     * @return true for any of the ad types, false for all other types, unknown strings and null.
+     */
+    @JvmStatic
+    fun isAd(contentType: String?): Boolean {
+        return when (contentType) {
+            AD_CONTENT, AD_MIDROLL, AD_BUMPER, AD_POSTROLL, AD_PREROLL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a Video Content Type stands for any part of a live event. This includes the
+     * parts before and after the event and replays, so the video is not necessarily streaming
+     * live. Compare with [LIVE] to check for that.
+     *
+     * @param contentType The type to check, as returned by [resolve].
+     * @return true for any of the live event types, false for all other types, unknown strings and
+     * null.
+     */
+    @JvmStatic
+    fun isLiveEvent(contentType: String?): Boolean {
+        return when (contentType) {
+            LIVE, PRE_EVENT, POST_EVENT, SCHEDULED, REPLAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a Video Content Type stands for video on demand of any length.
+     *
+     * @param contentType The type to check, as returned by [resolve].
+     * @return true for the VOD types, false for all other types, unknown strings and null.
+     */
+    @JvmStatic
+    fun isVod(contentType: String?): Boolean {
+        return when (contentType) {
+            VOD_SHORT, VOD_LONG -> true
+            else -> false
+        }
+    }
 }
